As an ExoPlayer ListenerSet.Event, ListenerCallback can report only two analytics events: a player error for inputType 1, and upstream-discarded for every other value. Other events that also consist of an EventTime and one value cannot be sent through it.

Please support three more: inputType 2 for a downstream format change, 3 for a video size change and 4 for a playback parameters change. These three values stop meaning upstream-discarded. Callers should be able to refer to the specially handled values by name instead of by bare number. Value 1, and every value outside 1 to 4, must behave as now.

ListenerCallback stores an inputType and two untyped values, and invoke uses inputType to decide which AnalyticsListener method receives them. At present the when has a branch for 1, which ends in onPlayerError, and an else that takes everything else. The comment above the when says the same: only 1 selects the player-error call, and any other value, including 0, means upstream-discarded with a MediaLoadData in second.

That is narrow for a class whose stored data is so general. Several AnalyticsListener methods take exactly an EventTime plus one object, so the two fields already hold everything they need. The three I want are onDownstreamFormatChanged, which takes a MediaLoadData, onVideoSizeChanged, which takes a VideoSize, and onPlaybackParametersChanged, which takes a PlaybackParameters. What is missing is only a way to select them, so the constructor can keep its three parameters.

The broad else also makes an unsupported number behave badly, and how badly depends on second. Take inputType 2 with an EventTime and a MediaLoadData that describes a new downstream format. Today this goes to else, the cast to MediaLoadData succeeds, and the listener is told that upstream media was discarded, which is wrong and raises no error. With the new branch, the same object reaches onDownstreamFormatChanged with the same two arguments.

Now take inputType 3 with an EventTime and a VideoSize of 1920 by 1080. Today it also lands in else, where second has to be a MediaLoadData, so invoke throws a ClassCastException before any listener method runs. With the new branch, second is cast to VideoSize and the listener receives onVideoSizeChanged with that 1920 by 1080 value. Value 4 with a PlaybackParameters fails today for the same reason, and will reach onPlaybackParametersChanged.

I considered choosing the method from the runtime type of second, which would need no new numbers. It cannot work here, because a MediaLoadData fits both the upstream-discarded and the downstream-format call, so the type alone does not say which event is meant. It would also mean that a mismatched pair no longer fails on its cast but is quietly sent somewhere else. A separate event class per method would avoid the numbers too, but inputType already exists for this purpose, and extending it keeps one way of choosing the call.

Bare numbers become hard to read once there are four of them, so I put constants in a companion object: PLAYER_ERROR, DOWNSTREAM_FORMAT_CHANGED, VIDEO_SIZE_CHANGED and PLAYBACK_PARAMETERS_CHANGED. PLAYER_ERROR is 1, so a caller that passes the literal 1 still selects the same branch. They are const val, which lets them serve as compile-time constants in the when and at call sites. I leave the upstream-discarded case without a constant, because it is the fallback for a whole range of values, and a name for 0 alone would suggest that the other values are invalid.

The compatibility risk is limited to 2, 3 and 4, which today mean upstream-discarded. Anyone who passes one of them with that intent would get a different result: 2 would report a downstream format change, while 3 and 4 would throw on the cast of a MediaLoadData. I know of no caller that does this, but the places that construct the class still have to be checked for it. The else branch stays as the catch-all, so 0, negative numbers and anything above 4 are handled as before.

The new branches follow the shape of the existing ones: cast first to EventTime, cast second to the type that the method needs, cast the listener, call it and return. A wrong type in second therefore still ends in a ClassCastException, as the header comment promises. AnalyticsListener gives these methods empty default bodies, so a listener that does not override them simply ignores the new events. The comment in invoke becomes false once 1 is no longer the only special value, so I reword it, and the header gains a sentence on how inputType picks the method.

Tests should use a recording AnalyticsListener and check, for each of 2, 3 and 4, that exactly the intended method is called with the same EventTime and value instances that went into the constructor. The case for 2 matters most, because its MediaLoadData would also pass the cast in else, so a missing branch would show up only as the wrong method being called. I would also pin 1 to onPlayerError, and both 0 and 5 to onUpstreamDiscarded, so that the fallback is fixed on each side of the named range. A last case with 3 and a MediaLoadData should expect a ClassCastException.

@@ -3,7 +3,9 @@
  * PlatformServiceClient.CompletedListener it forwards a result Bundle, and as an ExoPlayer
  * ListenerSet.Event it calls one AnalyticsListener method on each listener it is given. The first
  * and second values are cast on every call, so they must match the path in use or a
- * ClassCastException follows.
+ * ClassCastException follows. inputType picks the AnalyticsListener method: the companion object
+ * names each value that has a call of its own, and any other value means the upstream-discarded
+ * call.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 import com.facebook.login.GetTokenLoginMethodHandler
 import com.facebook.login.LoginClient
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.util.ListenerSet
+import com.google.android.exoplayer2.video.VideoSize
 
 public class ListenerCallback(
     inputType: Int,
@@ -34,6 +38,13 @@
         this.inputType = inputType
     }
 
+    public companion object {
+        public const val PLAYER_ERROR: Int = 1
+        public const val DOWNSTREAM_FORMAT_CHANGED: Int = 2
+        public const val VIDEO_SIZE_CHANGED: Int = 3
+        public const val PLAYBACK_PARAMETERS_CHANGED: Int = 4
+    }
+
     public override fun completed(bundle: Bundle?)  {
         val firstArg = this.first as GetTokenLoginMethodHandler
         val getTokenLoginMethodHandler = firstArg as GetTokenLoginMethodHandler
@@ -47,10 +58,11 @@
     }
 
     public override fun invoke(listener: Any?)  {
-        // Only 1 selects the player-error call; every other value, including 0, falls to the
-        // upstream-discarded call, so second must then be a MediaLoadData.
+        // Each named inputType has its own call and its own type for second. Every other value,
+        // including 0, falls to the upstream-discarded call, so second must then be a
+        // MediaLoadData.
         when (this.inputType) {
-            1 -> {
+            PLAYER_ERROR -> {
                 val firstArg = this.first as AnalyticsListener.EventTime
                 val eventTime = firstArg
 
@@ -59,6 +71,39 @@
 
                 val analyticsListener = listener as AnalyticsListener
                 analyticsListener.onPlayerError(eventTime, playbackException)
+                return
+            }
+            DOWNSTREAM_FORMAT_CHANGED -> {
+                val firstArg = this.first as AnalyticsListener.EventTime
+                val eventTime = firstArg
+
+                val secondArg = this.second as MediaLoadData
+                val mediaLoadData = secondArg
+
+                val analyticsListener = listener as AnalyticsListener
+                analyticsListener.onDownstreamFormatChanged(eventTime, mediaLoadData)
+                return
+            }
+            VIDEO_SIZE_CHANGED -> {
+                val firstArg = this.first as AnalyticsListener.EventTime
+                val eventTime = firstArg
+
+                val secondArg = this.second as VideoSize
+                val videoSize = secondArg
+
+                val analyticsListener = listener as AnalyticsListener
+                analyticsListener.onVideoSizeChanged(eventTime, videoSize)
+                return
+            }
+            PLAYBACK_PARAMETERS_CHANGED -> {
+                val firstArg = this.first as AnalyticsListener.EventTime
+                val eventTime = firstArg
+
+                val secondArg = this.second as PlaybackParameters
+                val playbackParameters = secondArg
+
+                val analyticsListener = listener as AnalyticsListener
+                analyticsListener.onPlaybackParametersChanged(eventTime, playbackParameters)
                 return
             }
             else -> {
